Reordering an ObservableList today takes a removal and an insertion, so callbacks hear two unrelated changes and cannot treat the item as the same one. Add move(fromIndex, toIndex), reported to callbacks as a single move. An invalid index must throw and leave the list unchanged.

The list reports additions as inserts, removals as removals, set as a range change and setAll as a whole-list change, but it has no operation for changing an item's position. A caller who wants to reorder has to remove the item and add it back. With A, B, C, D, taking A from index 0 and adding it at index 2 gives B, C, A, D, but callbacks receive a removal at 0 followed by an insertion at 2. A bound view cannot tell from those two events that A is still the same item, so it probably animates one row disappearing and another appearing.

The data-binding registry already has notifyMoved, which takes the old position, the new position and a count, so the list only needs an operation that uses it. I follow what setAll does: call the super methods directly so that the intermediate steps stay silent, then send one notification. Routing the reorder through setAll would also produce a single event, but a whole-list change says nothing about which item moved. For the example above, move(0, 2) gives the same B, C, A, D and reports one move from 0 to 2 with a count of 1. Here toIndex means the item's final index, not an index in the list before the removal.

The order of the checks matters. If the removal ran first, a bad toIndex would make the insertion throw after the item was already gone. With four items, move(1, 4) must therefore throw an IndexOutOfBoundsException before anything changes, while move(1, 3) is valid and puts the item last. Moving an item to its own index returns without a notification, because nothing has changed. The removal and the insertion are still two separate writes, so a concurrent reader can briefly see the list without the item, much as setAll exposes an empty list between its two steps.

The header comment lists how each mutation is reported, so it has to mention moves as well. Tests should pin down a forward and a backward move with the resulting order and exactly one move event, the silent same-index case, and unchanged contents after an invalid index. Existing callers are unaffected unless a subclass such as EventSubject already declares a conflicting move, which is unlikely but still has to be checked.

@@ -2,8 +2,8 @@
  * A copy-on-write list that also implements the data-binding ObservableList and reports its
  * mutations to callbacks through a ListChangeRegistry created when the first callback is added.
  * Additions are reported as inserts at the position and count actually added, removals and clear
- * as removals, set as a range change, and setAll as a whole-list change. Until a callback is
- * registered, mutations are not reported at all.
+ * as removals, set as a range change, move as a single move, and setAll as a whole-list change.
+ * Until a callback is registered, mutations are not reported at all.
  */
 package se.velrivik.pitch.utils
 
@@ -93,6 +93,22 @@
         return item
     }
 
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex, and reports a single move. Both
+     * must be indices of existing items. Moving an item to its own index does nothing.
+     */
+    fun move(fromIndex: Int, toIndex: Int) {
+        // Checking both up front keeps a bad toIndex from losing the item after its removal.
+        if (fromIndex !in indices || toIndex !in indices) {
+            throw IndexOutOfBoundsException("from $fromIndex, to $toIndex, size $size")
+        }
+        if (fromIndex == toIndex) {
+            return
+        }
+        super.add(toIndex, super.removeAt(fromIndex))
+        listener?.notifyMoved(this, fromIndex, toIndex, 1)
+    }
+
     fun setAll(list: List<T>) {
         // Calling super directly keeps the clear and the add from being reported separately; one
         // notifyChanged covers the whole replacement.
